The activity helpers fail badly on arguments that can never work. If the activity passed to the click or long-click binders does not implement the matching View listener interface, a ClassCastException is thrown at the first view found. If no activity is given but a container is, every found view silently gets a null listener. The binders also report success when none of the ids resolved to a view. launchActivity accepts any class, even one no intent can start. The helpers should reject such input cleanly by returning false instead of crashing or quietly doing the wrong thing.

The two listener binders, setViewsClickListener and setViewsLongClickListener, accept an activity, an optional container view and an array of ids. They return false only when the id array is null or empty, or when both the activity and the container are null. Otherwise they walk the ids, look each one up in the container or in the activity, and attach the activity to every view they find after casting it to View.OnClickListener or View.OnLongClickListener. When the loop ends they return true.

That cast is the first weak point. The existing comment already admits it: an activity that does not implement the interface throws ClassCastException. It does not throw at the call's entry. It throws at the first id that resolves to a view. So a caller passing an empty layout or ids that match nothing gets true, while the same caller with one matching id crashes. Whether the helper fails depends on what the layout contains, not on the argument that is actually wrong.

The second weak point is the null activity paired with a non-null container. The guard lets this through, and the loop then passes a null listener to every view it finds. On a View that clears any listener already set. It is not a binding at all, and the caller gets true. The activity is the only source of the listener in these helpers, so a call without one cannot do what its name says.

The third weak point is the return value. The comment says true comes back even if no view was found. A wrong id array, for example ids from another layout, then looks exactly like a successful binding. The return value carries no information beyond "the arguments were not empty".

My fix is to make the activity mandatory and typed. An instanceof test against the matching listener interface covers both the null case and the wrong-type case in one condition, because instanceof is false for null. When it fails, the binder logs and returns false before touching any view. The id array check stays as it is, so a null or empty array still gives false. After the checks, the cast happens once into a local listener variable, which the loop reuses. The loop then also records whether it bound at least one view, and the method returns that instead of a constant true. Ids that resolve to nothing are still skipped, and each one gets a debug log so a wrong id can be traced.

The code suggests an alternative: keep accepting a null activity and simply skip the setter calls. That would still report true for a call that bound nothing. It would also leave the container-only path meaning "do nothing", which no caller could want. Another option is to let the ClassCastException surface earlier with a clearer message. But the other invalid-argument paths in the binders and in launchActivity answer with false, so false is the consistent answer here too.

Some examples make the difference concrete. Take an activity that implements View.OnClickListener and an array of two ids where only the first exists in the layout. Today the first view gets the activity as listener, the second id is skipped, and the result is true. After the change the result is the same, true, with one debug line for the missing id. With an array whose ids all miss, the current code returns true and the new code returns false. With an activity that does not implement the interface and one matching id, the current code throws ClassCastException. The new code returns false and leaves the view's listener as it was. With a null activity and a container holding both views, the current code sets a null listener on both and returns true. The new code returns false and leaves them alone.

The other place with the same problem is launchActivity. It refuses null arguments and otherwise builds an explicit intent for clsDest and starts it. Nothing checks that clsDest is an Activity at all, and the parameter is a raw Class. If a non-activity class or an abstract activity base class is passed, the call reaches startActivity. There it probably ends in an ActivityNotFoundException or an instantiation failure inside the framework, far from the mistake. I add a check that Activity.class.isAssignableFrom(clsDest) holds and that Modifier.isAbstract(clsDest.getModifiers()) does not. The modifier test also covers interfaces, since interfaces carry the abstract modifier, though isAssignableFrom already rejects them. A failing class is logged by name and gives false, in line with the existing null handling. Errors raised by startActivity for a real, concrete activity class, such as one missing from the manifest, still propagate as the comment says. I only reject what can be decided from the class itself.

That check needs java.lang.reflect.Modifier, so the imports gain that line. It is standard library and nothing else is needed. I keep the dead "intent != null" test in launchActivity untouched because it has nothing to do with this purpose.

The callers probably all satisfy the new rules. They pass this as the activity, and the activities that call the binders presumably implement the listener interfaces, since they already survive the cast today. ServerProfileListActivity binds both click and long-click listeners on the same ids, so it must implement both. The launch targets are concrete activity classes such as ServerSettingsPreferenceActivity and IPCameraViewerActivity, which are probably not abstract. Every caller discards the boolean result of the binders and of launchActivity, so the changed return value for "no id resolved" does not alter their behaviour. The convenience overloads that pass a null container keep their meaning and their comment stays true.

Several comments become false and need rewriting. The file header says the binders cast the activity and that it must implement the interface. It should now say that they return false without touching any view when the activity is missing or of the wrong type, and that they report whether any id resolved. It should also mention that launching rejects a class that is not a concrete Activity subclass. The comment in setViewsClickListener about the cast throwing, and about a null activity passing a null listener, describes behaviour that no longer exists, so it goes. The validation comments in both binders and in launchActivity get the new rules. The long-click comment that refers to the "same lookup, skip and return rules" stays accurate once the click comment is updated, but I restate the rules there briefly so each method reads on its own.

Tests should pin down the following. The binders return false and leave existing listeners intact for a null activity with a container, and for an activity that does not implement the interface; neither case may throw. They return false when no id resolves and true when at least one does. Found views end up with the activity as listener. For launchActivity, tests should cover a class that is not an Activity and an abstract Activity subclass, both giving false without startActivity being called, while a concrete activity is still started and gives true.

@@ -3,8 +3,10 @@
  * metrics, window flag toggles for full screen, waking and the keyguard, a check for a repeat
  * launcher start, activity launching, and bulk click and long-click binding. Each screen-size
  * overload reads DisplayMetrics through a private helper, and isPortrait compares width with
- * height. The listener binders cast the activity to the matching View listener interface and
- * attach it to each view found, so the activity must implement that interface.
+ * height. The listener binders attach the activity as the matching View listener interface to
+ * each view found; they return false without touching any view when the activity is missing or
+ * does not implement that interface, and otherwise report whether any id resolved to a view.
+ * Activity launching refuses a target class that is not a concrete Activity subclass.
  */
 package com.LorraLix.util;
 
@@ -19,6 +21,8 @@
 
 import com.LorraLix.log.LogHelper;
 
+import java.lang.reflect.Modifier;
+
 public
 class ActivityHelper
 {
@@ -150,14 +154,23 @@
 	launchActivity(Activity actSrc, Context ctxDest, Class clsDest)
 	{
 		LogHelper.logDebug(false, actSrc, "launchActivity");
-		// Any null argument gives false; otherwise an explicit intent for clsDest, resolved
-		// against ctxDest, is started from actSrc and true is returned, with start errors left to
+		// Any null argument gives false, and so does a clsDest that is not a concrete Activity
+		// subclass, since an explicit intent can neither start another kind of class nor
+		// instantiate an abstract one; otherwise an explicit intent for clsDest, resolved against
+		// ctxDest, is started from actSrc and true is returned, with start errors left to
 		// propagate.
 		if (actSrc == null || ctxDest == null || clsDest == null)
 		{
 			return false;
 		}
 
+		if (!Activity.class.isAssignableFrom(clsDest)
+				|| Modifier.isAbstract(clsDest.getModifiers()))
+		{
+			LogHelper.logDebug(false, ActivityHelper.class, "launchActivity: not a launchable activity class: " + clsDest.getName());
+			return false;
+		}
+
 		Intent intent = new Intent();	// Create an intent to show another activity
 
 		if (intent != null)
@@ -173,16 +186,24 @@
 	setViewsClickListener(Activity activity, View containerView, int[] viewIds)
 	{
 		LogHelper.logDebug(false, activity, "setViewsClickListener");
-		// Needs a non-empty id array and at least one of activity or containerView; ids are looked
-		// up in containerView when given, else in the activity. Ids with no view are skipped, and
-		// true is returned even if none was found.
-		if ((activity == null && containerView == null)
-				|| viewIds == null
-				|| viewIds.length <= 0)
-		{
-			return false;
-		}
-
+		// Needs an activity that implements View.OnClickListener and a non-empty id array; ids
+		// are looked up in containerView when given, else in the activity. A missing activity or
+		// one that does not implement the interface gives false before any view is touched, so
+		// no view is left with a null listener. Ids with no view are skipped, and true is
+		// returned only if at least one id resolved to a view.
+		if (!(activity instanceof View.OnClickListener))
+		{
+			LogHelper.logDebug(false, ActivityHelper.class, "setViewsClickListener: activity is not a View.OnClickListener");
+			return false;
+		}
+
+		if (viewIds == null || viewIds.length <= 0)
+		{
+			return false;
+		}
+
+		View.OnClickListener listener = (View.OnClickListener) activity;
+		boolean bound = false;
 		for (int i = 0; i < viewIds.length; ++i)
 		{
 			View view = null;
@@ -197,14 +218,16 @@
 
 			if (view != null)
 			{
-				// The cast throws ClassCastException if the activity does not implement
-				// View.OnClickListener; if activity is null but containerView is not, null is
-				// passed and each found view gets a null listener.
-				view.setOnClickListener((View.OnClickListener) activity);
-			}
-		}
-
-		return true;
+				view.setOnClickListener(listener);
+				bound = true;
+			}
+			else
+			{
+				LogHelper.logDebug(false, ActivityHelper.class, "setViewsClickListener: no view for id " + viewIds[i]);
+			}
+		}
+
+		return bound;
 	}
 
 	public static boolean
@@ -219,14 +242,21 @@
 	{
 		LogHelper.logDebug(false, activity, "setViewsLongClickListener");
 		// Same lookup, skip and return rules as setViewsClickListener, but the activity is
-		// attached as View.OnLongClickListener and must implement it.
-		if ((activity == null && containerView == null)
-				|| viewIds == null
-				|| viewIds.length <= 0)
-		{
-			return false;
-		}
-
+		// attached as View.OnLongClickListener; a missing activity or one that does not
+		// implement it gives false before any view is touched.
+		if (!(activity instanceof View.OnLongClickListener))
+		{
+			LogHelper.logDebug(false, ActivityHelper.class, "setViewsLongClickListener: activity is not a View.OnLongClickListener");
+			return false;
+		}
+
+		if (viewIds == null || viewIds.length <= 0)
+		{
+			return false;
+		}
+
+		View.OnLongClickListener listener = (View.OnLongClickListener) activity;
+		boolean bound = false;
 		for (int i = 0; i < viewIds.length; ++i)
 		{
 			View view = null;
@@ -241,11 +271,16 @@
 
 			if (view != null)
 			{
-				view.setOnLongClickListener((View.OnLongClickListener) activity);
-			}
-		}
-
-		return true;
+				view.setOnLongClickListener(listener);
+				bound = true;
+			}
+			else
+			{
+				LogHelper.logDebug(false, ActivityHelper.class, "setViewsLongClickListener: no view for id " + viewIds[i]);
+			}
+		}
+
+		return bound;
 	}
 
 	public static boolean
